The cross-promotion screen decides only once, while it is being created, whether it has a list to show. If the shared list is still empty or missing at that moment, the screen shows the no-internet message and stays that way. This holds even if the list becomes available a moment later, and even if the user leaves and comes back. The screen should check again whenever it returns to the foreground, and also when the user taps the message. When the list has not changed, returning to the screen should not reset the list's scroll position.

Today `onCreate` reads `AppController.getInstance().crossPlatformDatumList` once. If it is non-null and non-empty, the code looks up `recyclerView`, builds an `AppDataAdapter` over that list, sets it and hides `txtNoInternet`. Otherwise it shows `txtNoInternet`, and `recyclerView` is never even looked up. Nothing runs that decision again afterwards. The list lives on the application-wide controller, so it is probably filled by some asynchronous load that can finish after this activity is created. The splash screen opens this activity through its ad-transition helper, so it can open before that load completes. In that case the user is stuck with the message for the lifetime of the screen.

Here is an example under the present lines. Suppose `crossPlatformDatumList` is null when `onCreate` runs and holds entries a second later. The user sees the message, taps it, leaves for another app and returns, and the screen still shows the message with an empty recycler. Under the new lines the return to the foreground runs the check again, as does a tap on the message. The check now finds a non-empty list, so it sets an adapter and hides the message.

I move the branch into one private method, `bindCrossPromotionList`, and call it from `onResume` and from a click listener on `txtNoInternet`. `onResume` always runs after `onCreate` before the screen is shown, so the first display still gets the same decision. That means the call no longer needs to sit in `onCreate` itself. The tap gives the user an explicit way to retry without leaving the screen, and the message is the obvious thing to tap when it says there is nothing to show. This screen cannot trigger a fresh network load itself, because the loading lives elsewhere. So "retry" here means checking again, which is honest about what the screen can do.

`recyclerView` is now looked up unconditionally in `onCreate`, next to the other views. The id was already used in this layout, so the lookup is safe. The method no longer has to find the view lazily, and `recyclerView` is never null once `onCreate` has run. The comment that said the view stays null in the empty case would become false, so it goes. The method gets its own comment describing the new behaviour.

The one subtle part is how often the adapter gets rebuilt. If `onResume` built a new `AppDataAdapter` every time, then a user who taps an entry, visits the store listing and comes back would find the list jumped back to the top. So I keep a reference to the list object last handed to an adapter, `boundList`. I rebuild only when no adapter exists yet or when the controller now holds a different list object. I type it as `Object` because only identity matters. This avoids guessing the element type of the controller's list. If the controller fills the same list object in place, the adapter already wraps it. Returning to the screen then simply redraws from the same object, and that is acceptable for a screen like this.

Edge cases: if the list is still null or empty on a tap, the else branch shows the message again and nothing else changes, the same as today's first-time outcome. If the list was bound and later becomes empty, the message reappears while the recycler keeps its adapter over the now-empty list. That leaves an empty recycler, matching what the present code would show if it had been bound. The skip button, the back handling, the interstitial decision on `my_boolean_key` and the native banner are untouched. The start screen therefore still receives `true` from skip and `false` from back.

The header comment of the class gains one sentence saying the list is checked again on resume and on tapping the message. This way the description of the screen's job stays complete.

A test, probably with Robolectric, should pin down three things. It should start the activity with the controller's list null and assert the message is visible. It should then assign a non-empty list, perform a click on `txt_no_internet`, and assert the message is gone and the recycler has an adapter. Finally it should drive the activity through pause and resume with the same list and assert the adapter instance is unchanged. Swapping in a different list object before resuming should produce a new adapter.

@@ -2,7 +2,8 @@
  * Shows a cross-promotion list with a skip control that leads on to sixteen_StartActivity. The
  * incoming my_boolean_key extra decides whether an interstitial is shown on create. Skip sends
  * true onward and a back press sends false. Both finish this screen, so it is not in the back
- * stack behind the start screen.
+ * stack behind the start screen. The cross-promotion list is checked again whenever the screen
+ * resumes and when the no-internet message is tapped, so a list that loads late still appears.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkActivity;
 
@@ -25,6 +26,7 @@
     RecyclerView recyclerView;
     TextView ivSkip, txtNoInternet;
     private AppDataAdapter adapter;
+    private Object boundList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,15 @@
         ivSkip = findViewById(R.id.ivSkip);
         txtNoInternet = findViewById(R.id.txt_no_internet);
 
-        // recyclerView is looked up only in this branch. When the list is null or empty,
-        // recyclerView stays null and only txt_no_internet changes.
-        if (AppController.getInstance().crossPlatformDatumList != null &&
-                !AppController.getInstance().crossPlatformDatumList.isEmpty()) {
-            recyclerView = findViewById(R.id.recycler_view);
-            adapter = new AppDataAdapter(this, AppController.getInstance().crossPlatformDatumList);
-            recyclerView.setAdapter(adapter);
-            txtNoInternet.setVisibility(View.GONE);
-        } else {
-            txtNoInternet.setVisibility(View.VISIBLE);
-        }
+        recyclerView = findViewById(R.id.recycler_view);
+
+        // The list may still be loading when this screen opens; tapping the message checks again.
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindCrossPromotionList();
+            }
+        });
 
         ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindCrossPromotionList();
+    }
+
+    // Binds the shared cross-promotion list when it has entries. The adapter is rebuilt only when
+    // AppController holds a different list object, so returning to this screen keeps the scroll
+    // position. When the list is null or empty only txt_no_internet changes.
+    private void bindCrossPromotionList() {
+        if (AppController.getInstance().crossPlatformDatumList != null &&
+                !AppController.getInstance().crossPlatformDatumList.isEmpty()) {
+            if (adapter == null || boundList != AppController.getInstance().crossPlatformDatumList) {
+                boundList = AppController.getInstance().crossPlatformDatumList;
+                adapter = new AppDataAdapter(this, AppController.getInstance().crossPlatformDatumList);
+                recyclerView.setAdapter(adapter);
+            }
+            txtNoInternet.setVisibility(View.GONE);
+        } else {
+            txtNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the skip button, this passes false for my_boolean_key and does not call the
         // default back handling. finish removes this screen from the stack.
